The gift panel always opens on the blank first category, whatever the caller wants. A live room that is running a themed event, or a gift prompt that points at one kind of gift, cannot open the panel on that category. The viewer has to find and tap it, and the grid first loads the unfiltered list for nothing. Callers should be able to ask for a category by id. The panel should then open with that category selected, scrolled into view and its gifts loaded. If the id is absent, not positive, or not listed by the server, the panel should behave exactly as it does today.

Today the panel has one entry point, `show(activity, trtcRoomId, groupId)`. It puts the two ids into the arguments bundle, and `onCreate` reads them back. When the categories response arrives, `loadCategories` rebuilds the `categories` list with the blank placeholder at index 0, hands it to `categoryAdapter` and calls `setSelectedPosition(0)`. It then always calls `loadGifts(null)`. Nothing a caller passes can change which category is selected first. The only way to reach another category is a tap in the category row.

The request belongs in the arguments bundle, beside the room and group ids, for the reason the `show` comment already gives: a re-created fragment reads its arguments again in `onCreate`, so the wanted category survives a configuration change just like the ids do. I will add an `ARG_CATEGORY` key and a `long` field filled from `args.getLong(ARG_CATEGORY, 0L)`. A value of 0 means no request. That fits the file's own convention, because `categoryIdAt` already treats non-positive ids as "no category".

I could add a setter on the fragment instead, but the dialog is built and shown inside the static `show` in one step, so callers never hold the instance before it is shown. A setter would also be lost on re-creation. A second static overload, `show(activity, trtcRoomId, groupId, long categoryId)`, keeps the existing signature intact. The scheduler's three-argument call keeps compiling and gets the same result, because the old overload now just delegates with `0L`. The test that looks the fragment up by the tag "live_gift_panel" is unaffected, since the tag and the fragment manager call move into the new overload unchanged.

The category ids are only known after the categories request returns, so the request cannot be resolved when the dialog is created. It has to be resolved inside the success callback of `loadCategories`, after the list has been rebuilt. I will add a small helper that maps an id to an adapter position. It returns 0 for a non-positive id. Otherwise it scans from index 1, skipping the placeholder, and returns the first index whose `getId()` matches. If nothing matches it returns 0. Returning a position rather than an id works well here, because the callback needs the position for `setSelectedPosition` and for scrolling, and `categoryIdAt(position)` already turns a position back into the id that `loadGifts` expects.

With that, the callback becomes: find the position, select it, scroll to it if it is not 0, then `loadGifts(categoryIdAt(position))`. When the position is 0, `categoryIdAt` returns null, which is exactly today's `loadGifts(null)`. When the position is positive, it only matched a positive id, so `categoryIdAt` returns that id. I am reusing `categoryIdAt` deliberately rather than passing the raw requested id. That keeps "what the selected chip means" in one place, and the grid always agrees with the highlighted chip.

Scrolling needs the category `RecyclerView`, which `bind` currently keeps in a local variable. I will turn it into a field. The categories callback may run well after `bind`, and a chip far to the right in a horizontal row would otherwise be selected but off screen. I guard the scroll with a null check and only scroll for positions above 0. Position 0 is already the start of the row, so scrolling there would do nothing.

Two examples. The server returns categories with ids 7 and 9, so the list is [placeholder, 7, 9]. With the current code, any caller gets selected position 0 and `loadGifts(null)`. With the new code, a caller passing 9 gets position 2, the row scrolled to 2, and `loadGifts(9)`. A caller passing 8 gets position 0 and `loadGifts(null)`, the same as today. A caller using the old three-argument `show` stores 0, so the helper returns 0 immediately and nothing changes.

There are some edge cases. If the categories response is unsuccessful, the list is just the placeholder. The scan loop never runs, so the result is position 0 and a null load, as before. The error branch of the categories subscription still calls `loadGifts(null)` and selects nothing, and I leave it alone. With no category list there is nothing to select, and inventing a filter the server has not confirmed would make the grid disagree with the missing chips. If the server lists the same id twice, the first occurrence wins, which is harmless. Categories are loaded only once per dialog creation, so applying the request in that callback does not override a later manual pick. Once the user taps another chip, only the click listener drives `loadGifts`.

The cancellation logic stays as it is. `loadGifts` still removes any earlier `giftsDisposable` before subscribing. A user tap that lands before the categories reply cannot be overwritten later by a stale gift list, although the category selection itself would still be applied when the categories arrive, the same as today's reset to 0.

Some comments become inaccurate and need fixing. The comment in `loadCategories` says each load restarts the grid at the null category. That is now true only when no listed category was requested, so I will reword it. The `categoryIdAt` javadoc says its null result is "the same value used for the first load", which now holds only without a request, so I will qualify it. The `show` javadoc gains a note that the three-argument form opens on the placeholder. The new overload gets its own javadoc stating the fallback. The file header mentions that picking a category reloads the grid, so I will add a short clause that a caller may name the category to open on.

Nothing else in the send or publish path depends on the selected category. The balance check, request construction and broadcast stay as they are. The wire format is unchanged, because the category id only ever reaches `repository.gifts`, which already accepts a nullable `Long`.

A test should pin down three things. First, showing with a listed id selects that position and requests gifts for that id. Second, showing with an unlisted or non-positive id behaves like the three-argument call, with position 0 and a null category. Third, the id survives re-creation through the arguments bundle. The existing test's lookup by tag can serve as the starting point for checking the selected position on the category adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored gift panel for one live room. On creation it loads the room detail, the
  * wallet balance and the gift categories without waiting on each other, and picking a category
- * reloads the gift grid. A send needs room and record ids and enough balance; on success the
+ * reloads the gift grid. A caller may name the category the panel opens on; it is selected once
+ * the categories arrive if the server lists it. A send needs room and record ids and enough
+ * balance; on success the
  * server's balance is shown and the gift is broadcast both as a TUICore event and as a custom
  * group message. Every subscription goes into one CompositeDisposable that is cleared when the
  * view is destroyed.
@@ -60,6 +62,7 @@
 
     private static final String ARG_ROOM = "trtcRoomId";
     private static final String ARG_GROUP = "groupId";
+    private static final String ARG_CATEGORY = "categoryId";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LiveGiftRepository repository = LiveGiftRepository.getInstance();
@@ -87,15 +90,29 @@
      * The latest gift-list request, kept so a newer category pick can drop it.
      */
     private Disposable giftsDisposable;
+    /**
+     * Category id requested by the caller; 0 or less means the placeholder category.
+     */
+    private long initialCategoryId;
 
     private TextView tvBalance;
     private TextView tvEmpty;
+    private RecyclerView rvCategories;
 
     /**
      * Does nothing for a null or finishing activity; the ids travel in the arguments bundle so a
-     * re-created fragment still has them.
+     * re-created fragment still has them. The panel opens on the blank placeholder category.
      */
     public static void show(FragmentActivity activity, String trtcRoomId, String groupId) {
+        show(activity, trtcRoomId, groupId, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the category with the given id once the
+     * categories arrive. A non-positive id, or one the server does not list, falls back to the
+     * placeholder category.
+     */
+    public static void show(FragmentActivity activity, String trtcRoomId, String groupId, long categoryId) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -103,6 +120,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_ROOM, trtcRoomId);
         args.putString(ARG_GROUP, groupId);
+        args.putLong(ARG_CATEGORY, categoryId);
         d.setArguments(args);
         d.show(activity.getSupportFragmentManager(), "live_gift_panel");
     }
@@ -116,6 +134,7 @@
             // detail or derived in publish.
             trtcRoomId = args.getString(ARG_ROOM, "");
             groupId = args.getString(ARG_GROUP, "");
+            initialCategoryId = args.getLong(ARG_CATEGORY, 0L);
         }
     }
 
@@ -151,7 +170,7 @@
     private void bind(View root) {
         tvBalance = root.findViewById(R.id.tvBalance);
         tvEmpty = root.findViewById(R.id.tvEmpty);
-        RecyclerView rvCategories = root.findViewById(R.id.rvCategories);
+        rvCategories = root.findViewById(R.id.rvCategories);
         RecyclerView rvGifts = root.findViewById(R.id.rvGifts);
 
         rvCategories.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
@@ -187,8 +206,8 @@
 
     /**
      * Position 0, out-of-range positions and non-positive ids all give null, the same value used
-     * for the first load. With [placeholder, id 7], position 1 gives 7 and positions 0 or 2 give
-     * null.
+     * for the first load when no listed category was requested. With [placeholder, id 7],
+     * position 1 gives 7 and positions 0 or 2 give null.
      */
     private Long categoryIdAt(int position) {
         if (position <= 0 || position >= categories.size()) {
@@ -196,6 +215,23 @@
         }
         long id = categories.get(position).getId();
         return id > 0 ? id : null;
+    }
+
+    /**
+     * Finds the adapter position of the category with the given id, or 0 for a non-positive id
+     * or one that is not in the list. With [placeholder, id 7, id 9], id 9 gives 2 and id 8
+     * gives 0.
+     */
+    private int positionOfCategory(long id) {
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadRoom() {
@@ -242,10 +278,14 @@
                 categories.addAll(response.getData());
             }
             categoryAdapter.setList(categories);
-            categoryAdapter.setSelectedPosition(0);
-            // Each category load restarts the grid at the null category, matching selected
-            // position 0.
-            loadGifts(null);
+            // A requested category is selected when the server lists it; otherwise the grid
+            // starts at the null category, matching selected position 0.
+            int position = positionOfCategory(initialCategoryId);
+            categoryAdapter.setSelectedPosition(position);
+            if (rvCategories != null && position > 0) {
+                rvCategories.scrollToPosition(position);
+            }
+            loadGifts(categoryIdAt(position));
         }, e -> loadGifts(null)));
     }
 
